Cancelling a coroutine that is inside numberStatisticsServiceCounselorGet has no effect once the request is running. The scope is checked only at the start, so a slow exchange keeps its thread and connection busy to the end, and the caller still gets a result or a network exception it no longer wants.

Cancelling the calling coroutine should abort the request at any stage, including while the body is being read, and the function should then end with a CancellationException. Without a cancellation, results, exception types, and the thread the work runs on should stay as they are.

The function looks at cancellation exactly once, through the isActive check before UrlRequest is created. After that it calls execute on a fresh OkHttp call and never keeps a reference to that call, so nothing can abort it. The comment above the check says as much. Being a suspend function does not help, because execute is an ordinary blocking call with no suspension point where a cancellation could surface.

Take a coroutine that is cancelled one second into a request whose 200 response arrives after five. Today the thread waits the remaining four seconds, the body is decoded, and the function returns a normal result to a cancelled caller. If the server never answers and the client times out, the caller gets NetSocketTimeoutException, which reads like a network fault although the work was simply abandoned. With the new behaviour the call is cancelled at the one second mark, the blocking wait breaks off, and the function throws CancellationException.

The obvious route is to move to enqueue with a callback, and I decide against it. OkHttp reports only IOException cleanly through onFailure. Any other throwable from an interceptor or a lookup is also rethrown on the dispatcher thread, where on Android it can take the process down. The present catch of Throwable turns such a failure into NetException, and I want to keep that. Staying with execute also leaves the work on the caller's thread, so no dispatcher choice sneaks in.

Instead I run the same blocking work inside suspendCancellableCoroutine. That builder attaches the continuation to the calling coroutine's job before it runs its lambda, so a cancellation from another thread reaches the handler even while this thread is blocked in execute. The handler calls cancel on the OkHttp call, which is safe from any thread and makes a pending connect or read fail.

The outcome has to go through the continuation, not be thrown from the lambda. An aborted call fails with an IOException, the Throwable branch wraps it in NetException, and if that escaped directly it would hide the cancellation. With runCatching and resumeWith, a continuation that is already cancelled drops whatever it is handed, and the builder throws CancellationException. The same goes for a response that was decoded just as the cancellation came in.

The body read belongs inside the cancellable section too. execute returns once the headers are in, so covering only that step would leave a slow body uninterruptible. I therefore put the exchange, from creating the call to decoding, in one private blocking function that receives the continuation. The use block still closes the response on every path, so a dropped outcome leaks nothing. An IOException raised during the body read still escapes without a Net wrapper when nobody cancels, as it does now.

Creating the call stays inside the try, so a failure there is still reported as NetException. The handler is registered between creating the call and executing it. If the coroutine is cancelled just before that point, registration runs the handler at once and execute refuses an already cancelled call. If something cancels only the OkHttp call while the coroutine stays active, the caller gets NetException as before, which seems right because the caller did not ask to stop.

One limit deserves a plain comment. The initial check concerns the receiver scope, while the continuation follows the coroutine that calls the function. These are probably the same job in ordinary use, but a caller that passes some other scope as receiver only gets the up-front refusal from it. The calling thread is also still held during the exchange, so the function needs a dispatcher meant for blocking work. The comments that speak of a single check have to change with the behaviour.

Tests should use a local server with delayed headers and another with a slow body, cancel the caller from a different thread in each case, and check that CancellationException arrives well before the server's delay ends and that the call reports itself cancelled. Without cancellation, a 200 should still decode, a 403 should still give RequestParamsException, and a client timeout should still give NetSocketTimeoutException. A throwing interceptor should still give NetException, since that is the case an asynchronous version would most easily break. A scope cancelled beforehand should still be refused with no request sent.

@@ -3,7 +3,8 @@
  * it synchronously on the request's OkHttp client. A 2xx body is decoded with Moshi into
  * QuerExpertMechanismLeaderBoardResponse. Network failures come out as Net exceptions built around
  * the okhttp3 request, and HTTP failures as exceptions that carry the response. A cancelled scope
- * is refused before any of this starts.
+ * is refused before any of this starts, and cancelling the calling coroutine later aborts the call,
+ * body read included, and ends in a CancellationException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics.data
 
@@ -23,16 +24,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Same flow as numberStatisticsScienceCounselorGet, with the same result type and error mapping.
+ * Same request, result type and error mapping as numberStatisticsScienceCounselorGet.
+ *
+ * Cancelling the calling coroutine cancels the OkHttp call at any stage, and the function then
+ * throws CancellationException instead of giving a result or a Net exception. The exchange still
+ * blocks the calling thread, so use a dispatcher meant for blocking work.
  */
 internal suspend fun CoroutineScope.numberStatisticsServiceCounselorGet(host: String, path: String, tag: Any? = null, block: (UrlRequest.() -> Unit)? = null): QuerExpertMechanismLeaderBoardResponse {
-    // Checked only here; once execute has started, this function does not look at cancellation
-    // again.
+    // The receiver scope is checked only here; during the exchange it is the calling coroutine
+    // whose cancellation counts.
     if (!isActive) throw CancellationException()
     val request = UrlRequest()
     request.host = host
@@ -42,12 +50,35 @@
     // Runs after the defaults, so the block can replace any of them or add query values, as
     // NumberStatisticsServiceCounselorBlock does with expertFlag.
     block?.invoke(request)
-    // Built once, after the block; this exact request is attached to each network exception below.
+    // Built once, after the block; this exact request is attached to each network exception.
     val okRequest = request.buildRequest()
+    return suspendCancellableCoroutine { continuation ->
+        // Every outcome goes through the continuation, none is thrown out of this lambda: a
+        // cancelled continuation drops what it is handed, so the failure of an aborted call never
+        // replaces the CancellationException.
+        continuation.resumeWith(runCatching {
+            exchangeServiceCounselor(request, okRequest, continuation)
+        })
+    }
+}
+
+/**
+ * Blocking part of the call, run on the calling thread: executes [okRequest], maps the failures and
+ * decodes the body. Cancelling [continuation] from any thread cancels the OkHttp call.
+ */
+private fun exchangeServiceCounselor(
+    request: UrlRequest,
+    okRequest: Request,
+    continuation: CancellableContinuation<QuerExpertMechanismLeaderBoardResponse>
+): QuerExpertMechanismLeaderBoardResponse {
     // Specific network exceptions are caught before Throwable so each keeps its own wrapper type.
     val response: Response = try {
-        // Holds the calling thread until a response arrives or the client gives up.
-        request.okHttpClient.newCall(okRequest).execute()
+        val call = request.okHttpClient.newCall(okRequest)
+        // Runs at once if the coroutine is already cancelled, and execute then fails right away.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Holds the calling thread until a response arrives, the client gives up or the call is
+        // cancelled.
+        call.execute()
     } catch (e: SocketTimeoutException) {
         // The timeout wrapper is the only one that also keeps the original message.
         throw NetSocketTimeoutException(okRequest, e.message, e)
@@ -60,7 +91,8 @@
     }
     // A plain Class serves as the Moshi type because the result takes no type arguments.
     val succeed: Type = QuerExpertMechanismLeaderBoardResponse::class.java
-    // use closes the response whether the branch returns a value or throws.
+    // use closes the response whether the branch returns a value or throws. The body is read in
+    // here, so a cancellation also breaks off a slow one.
     return response.use { when {
         // Only 2xx codes are parsed; 4xx maps to RequestParamsException and 500 or above to
         // ServerResponseException.
